In the expanded choice set, tapping a choice's title or the space around it does nothing; only the small checkbox or radio button responds. Make the whole row toggle its choice exactly as its control does, so that choices are easier to hit on touch screens.

The expanded layout gives each choice one Row, and that Row's modifier only sets full width, the height from DSTheme.dimensions.sizes.rowHeight and padding. It carries no click handling, so a tap that lands on the title or in the padding changes nothing. The rows already span the full width and have a fixed height, so they look like targets, yet only the control at the start of each row reacts.

I put themedClickable on the Row itself rather than on the title alone, because a clickable title would still leave the padding dead. Its position in the modifier chain matters: it goes after height and before padding, so the padded band belongs to the tap area too. Inside the handler I branch on isMulti, calling applyChoiceSelection for multi select and toggleChoiceSelection for single select. Those should be the helpers the checkbox and the radio button use, so a row tap and a control tap cannot drift apart.

Take a multi-select set with "a,b" stored under inputKey. Today a tap on the title of choice "c" leaves "a,b" in place; with the row handler it stores "a,b,c", and a second tap on the same title goes back to "a,b". In a single-select set with "a" stored, tapping the title of "b" does nothing today and stores "b" afterwards. Tapping the title of "a" clears the selection, which matches tapping an already selected radio button.

The main risk is a double toggle when the tap lands on the control. Compose lets the inner clickable consume the gesture, so the row handler should not fire as well, but a UI test should pin that down: one tap on the checkbox changes the map once. Tests should also tap the title in both modes and check the stored string. Rows will probably show the themed press effect across their width and may appear as an extra clickable node to accessibility services, which is worth checking with a screen reader. The function's KDoc should describe the row behaviour too, including that a single-select choice can be cleared this way.

@@ -373,8 +373,11 @@
 
 /**
  * Inline layout: one row per choice, with a checkbox for multi select or a radio button for single
- * select, followed by the title. Like the dropdown, it renders nothing without an id and seeds the
- * stored value from the element's default.
+ * select, followed by the title. Tapping anywhere in a row, the title included, toggles its choice
+ * the same way as tapping the control: a multi-select value goes in or out of the comma list, and
+ * a single-select value replaces the stored one or, when it is already stored, is cleared. Like
+ * the dropdown, it renders nothing without an id and seeds the stored value from the element's
+ * default.
  */
 @Composable
 fun renderInputChoiceSetExpanded(
@@ -411,6 +414,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(DSTheme.dimensions.sizes.rowHeight)
+                        .themedClickable {
+                            // The checkbox or radio button handles taps on itself, so this covers
+                            // the title and the rest of the row. Each mode uses the same helper as
+                            // its control.
+                            if (isMulti) {
+                                applyChoiceSelection(isMulti, textInputMapState, inputKey, choice)
+                            } else {
+                                toggleChoiceSelection(isMulti, textInputMapState, inputKey, choice)
+                            }
+                        }
                         .padding(
                             start = 0.dp,
                             end = DSTheme.dimensions.spacing.itemPadding,
